Simplify the refresh and callback code of this widget provider. An update request that covers several placed widgets repeats the same full refresh once for every id, although nothing in the refresh depends on the id. The battery and storage sections each spell out the same pairing of a text with a percentage bar, and two of the overridden callbacks have no effect of their own. One update request should cause one refresh, the pairing should be written once, and callbacks without behaviour should go. The texts, bars and existing entry points must stay as they are.

The clearest waste is in onUpdate. It loops over appWidgetIds and calls updateWidget(context) in each pass, but appWidgetId is never used in the loop body. Every pass therefore asks for exactly the same work: the same queries, the same views and the same hand-over to the system. Since updateWidget receives only a context, it cannot be aimed at one instance. It probably addresses the provider as a whole, and that is the one point I want to confirm in its last lines before relying on a single call.

With appWidgetIds holding 11, 12 and 13, the present loop runs updateWidget three times in a row, and the second and third runs only replace what the first one sent. With the new lines the same array leads to one run, and the widgets end up with the same kind of content. The only difference someone could observe is the number of refreshes per request. With a single id such as 11, both forms call updateWidget once.

An empty array is the one input where the two forms differ in principle, because the loop would do nothing and a direct call would refresh. This does not matter in practice: AppWidgetProvider calls onUpdate from its own onReceive only when the id array is present and has at least one element. I therefore do not add a check for emptiness, which would suggest a case the platform already rules out. I do leave a short comment at the call, because a reader who sees an unused appWidgetIds parameter may otherwise be tempted to bring the loop back.

The second weakness is in the battery and storage sections. Both write a text into one view and then set a progress bar with a maximum of 100 and the indeterminate flag false. The view ids, the text and the percentage are the only things that vary. I move the pair into a private setTextAndBar in the companion, so the scale and the flag are stated in one place. It takes the finished text instead of a number, because the two sections build their texts differently: the battery label shows the same integer as its bar, while the storage label shows free space and its bar shows used space.

For a battery level of 80, the present lines set tvElectricity2 to the decoded prefix followed by "80%" and call setProgressBar on pbCharge with 100, 80 and false. Through setTextAndBar, the same text and the same four arguments reach the same two views. For storage, free space is still read before the used percentage, and the only shift is that both values are now known before tvStorageNum is written. The calls to StringDecoder.decrypt keep their arguments and their places in the concatenations, so nothing depends on what they return.

I considered treating the on and off labels of the switches in the same way, starting with wifiEnabled. A helper there would need a view id, a boolean and two texts to replace a single statement, so the call would be as long as what it replaces. The text and bar pair is different, because it consists of two statements that belong together and share fixed arguments.

The remaining dead weight is in the callbacks. onDeleted loops over its ids with an empty body, and the base implementation does nothing either, so the override can go. onReceive only forwards to super, and inheriting the method gives the same dispatch to onUpdate and the other callbacks. Its parameters are the only reason for the Intent import, so that import goes as well. onDisabled still has to call removeWidgetId(4), and I leave it alone.

Other code keeps working, since MyAppWidgetHelper calls AppWidget4.updateWidget(context) and WidgetDetailActivity refers to the class itself, and neither the signature nor the class name changes. A test should pin down that onUpdate with several ids hands the views over once, and that a level of 80 gives a label ending in "80%" and a bar at 80 of 100. It should also send a disable broadcast through the inherited onReceive and check that id 4 is removed.

@@ -12,7 +12,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -40,6 +39,21 @@
                 10004, remoteViews, R.id.llRoot)
         }
 
+        /**
+         * Writes a text together with the bar next to it. Every bar of this widget is a percentage,
+         * so the maximum is always 100.
+         */
+        private fun setTextAndBar(
+            remoteViews: RemoteViews,
+            textId: Int,
+            text: String,
+            barId: Int,
+            percent: Int
+        ) {
+            remoteViews.setTextViewText(textId, text)
+            remoteViews.setProgressBar(barId, 100, percent, false)
+        }
+
         fun updateWidget(context: Context) {
             val remoteViews = RemoteViews(context.packageName, R.layout.app_widget4)
             // Sharing one Date between both formatters and the weekday lookup prevents the time
@@ -59,15 +73,15 @@
             // The same integer is used for the label and for pbCharge with a max of 100; a level
             // of 80 shows "80%" and an 80-percent-full bar.
             val batteryLevel = widgetOrderHelper.getBatteryLevel()
-            remoteViews.setTextViewText(R.id.tvElectricity2, StringDecoder.decrypt("") + batteryLevel+"%")
-            remoteViews.setProgressBar(R.id.pbCharge, 100, batteryLevel, false)
+            setTextAndBar(remoteViews, R.id.tvElectricity2,
+                StringDecoder.decrypt("") + batteryLevel+"%", R.id.pbCharge, batteryLevel)
 
             //存储空间
             val freeStorageSize = widgetOrderHelper.getFreeStorageSize()
-            remoteViews.setTextViewText(R.id.tvStorageNum, StringDecoder.decrypt("") + freeStorageSize)
             // The storage bar tracks used space, while the text reports free space.
             val storageUsedPercent = widgetOrderHelper.getStorageUsedPercent()
-            remoteViews.setProgressBar(R.id.pbStorage, 100, storageUsedPercent, false)
+            setTextAndBar(remoteViews, R.id.tvStorageNum,
+                StringDecoder.decrypt("") + freeStorageSize, R.id.pbStorage, storageUsedPercent)
 
             //WIFI开关状态
             val wifiEnabled = widgetOrderHelper.isWifiEnabled()
@@ -113,14 +127,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
-    }
-
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-        }
+        // updateWidget takes no widget id and refreshes every placed instance, so one call is
+        // enough however many ids are passed.
+        updateWidget(context)
     }
 
     /**
@@ -130,12 +139,4 @@
         // Enter relevant functionality for when the last widget is disabled
         MyAppWidgetHelper.removeWidgetId(4)
     }
-
-    /**
-     * Calling super is what routes incoming widget broadcasts to onUpdate, onEnabled, onDeleted
-     * and onDisabled.
-     */
-    override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
-    }
 }
